The flag-setting step in executeBindings() re-tests the same profile-changed mask seven times inside a branch that has already checked it. This makes the bit bookkeeping hard to read and hard to extend. It should state each outcome once, with the same bits and rendering as today.

Inside executeBindings(), the profile-read path is entered only when profileChanged, which is flags & 0x24L, is non-zero. Yet within that branch the code wraps the pending choice in a second if (profileChanged != 0L). It then guards each of the six outcome pairs (noExpire, hasExpire, hasUpload, noUpload, hasTotal, noTotal) with its own if ((flags & 0x24L) != 0L). All of these guards are always true at that point. The only way they could become false is if one of the ORed bits cleared bit 4 or bit 32, and OR never clears bits. None of the values involved touches mask 0x24 either: 0x80000, 0x40000, 128, 64, 0x200, 0x100, 0x8000, 0x4000, 8192, 4096, 2228224 (0x220000), 1114112 (0x110000), 2048 and 1024 all lie outside it. The guards are dead weight that make a reader wonder whether some path can skip a bit.

I am keeping the flag bits themselves rather than replacing them with direct boolean tests further down. The later code (expireDate, totalFlag, the 0xc0000 and 0x28000 checks) reads those bits, and the comments document them. Changing that is a larger and riskier rewrite. Here I only collapse each guarded if/else into one unconditional flags |= cond ? a : b, so every bit set today is still set in the same cases.

Behaviour stays identical. Take a full rebind (flags = 32) with expire 0, upload 2,500,000 and total 5,000,000, not pending. Today that sets 0x40000, 128, 0x100, 0x8000, 4096, 0x220000 and 1024, and the same bits come out afterwards. Downstream, 0x20000 still leads to used * 1000 / total, which is 500 when download is 0. A binding test setting progressBar.max to 1000 probably already expects exactly that 500. For an upload of 1 and total of 1, both today and afterwards, the bits 0x4000, 8192, 0x110000 and 2048 are set, so no traffic or total string is formatted and progress stays 0.

The comments that described the bits sat inside the removed if blocks. I move them out to the indentation level of the enclosing branch and add that none of the bits overlaps mask 0x24, which is why a single check on entry is enough. Nothing callers see changes: no field, constructor or method signature is touched.

@@ -149,15 +149,9 @@
                         active = false;
                         pending = false;
                     }
-                    if (profileChanged != 0L) {
-                        if (pending) {
-                            // Bit 0x80000 marks a pending profile and 0x40000 a ready one. Both
-                            // fall in mask 0xc0000, so the type text is formatted either way.
-                            flags |= 0x80000L;
-                        } else {
-                            flags |= 0x40000L;
-                        }
-                    }
+                    // Bit 0x80000 marks a pending profile and 0x40000 a ready one. Both fall in
+                    // mask 0xc0000, so the type text is formatted either way.
+                    flags |= pending ? 0x80000L : 0x40000L;
                     // Expiry counts when it is above 0, but upload and total count only when above
                     // 1. For example, an upload of 1 gives hasUpload false and noUpload true, so
                     // the traffic text is hidden.
@@ -167,27 +161,16 @@
                     boolean noUpload = upload < 2L;
                     hasTotal = total > 1L;
                     boolean noTotal = total < 2L;
-                    if ((flags & 0x24L) != 0L) {
-                        // Each pair of bits records one outcome so later steps can test a single
-                        // bit instead of recomputing it. Further down, 0x200 stands for hasExpire,
-                        // 0x8000 for hasUpload, and 0x20000 and 0x200000 for hasTotal.
-                        flags |= noExpire ? 128L : 64L;
-                    }
-                    if ((flags & 0x24L) != 0L) {
-                        flags |= hasExpire ? 0x200L : 0x100L;
-                    }
-                    if ((flags & 0x24L) != 0L) {
-                        flags |= hasUpload ? 0x8000L : 0x4000L;
-                    }
-                    if ((flags & 0x24L) != 0L) {
-                        flags |= noUpload ? 8192L : 4096L;
-                    }
-                    if ((flags & 0x24L) != 0L) {
-                        flags |= hasTotal ? 2228224L : 1114112L;
-                    }
-                    if ((flags & 0x24L) != 0L) {
-                        flags |= noTotal ? 2048L : 1024L;
-                    }
+                    // Each pair of bits records one outcome so later steps can test a single bit
+                    // instead of recomputing it. Further down, 0x200 stands for hasExpire, 0x8000
+                    // for hasUpload, and 0x20000 and 0x200000 for hasTotal. None of these bits
+                    // overlaps mask 0x24, so the check on entry to this branch covers them all.
+                    flags |= noExpire ? 128L : 64L;
+                    flags |= hasExpire ? 0x200L : 0x100L;
+                    flags |= hasUpload ? 0x8000L : 0x4000L;
+                    flags |= noUpload ? 8192L : 4096L;
+                    flags |= hasTotal ? 2228224L : 1114112L;
+                    flags |= noTotal ? 2048L : 1024L;
                     // 8 is View.GONE and 0 is View.VISIBLE. A zero expiry hides the expiry text, a
                     // total below 2 hides the progress bar, and an upload below 2 hides both the
                     // traffic and total texts.
